The Bluetooth search screen always runs to its full 15-second timeout, even when the device the user wants answers in the first second. Let a search that has found at least one new device finish early once no further new device has turned up for a few seconds, while still giving slower devices a fair minimum time to appear. A device reported repeatedly during one search should be listed once and must not keep the search going. A search that finds nothing new still runs the full time, and what opens afterwards stays the same.

A search on this screen has one way to end by itself. startScan posts MSG_SCAN_TIMEOUT with a delay of 15000 ms, and the handler answers that message by calling searchTimeout. Nothing in onDeviceFound touches the handler: it names the device, adds it to mDeviceList and writes a log line. So the time a search takes has no relation to what it has found, and the user watches the animation for the whole period even if the only device in the room answers straight away.

The missing piece is a second reason to end, driven by discoveries. I want each newly collected device to start a short quiet period, and a further new device to start it over. When the period runs out, the search ends along the same path the timeout uses. That path already stops the scan first and then hands the list on, so the screen that follows receives its data exactly as it does after a timeout.

Ending on the very first device would be simpler, but it would be wrong for a home with several devices of one type. The numbering that onDeviceFound appends to names shows that more than one result per search is expected. Shortening the 15000 ms timeout would be simpler still, yet it punishes the case that needs the time most, namely a device that is slow to advertise. A quiet period adapts to both, and it leaves the upper limit alone.

A quiet period on its own has a weak spot at the start. If one device answers almost at once and a second needs five seconds, a pause of four seconds closes the search before the second is seen. I therefore add a floor: a search is never ended early before it has run for 6000 ms. The delay becomes the larger of the 4000 ms quiet time and whatever is left of that floor, which is a single Math.max over the elapsed time.

Take a device that is reported 1000 ms into the search and nothing after it. Today the list is handed on at 15000 ms. With the new rule the delay is the larger of 4000 and 5000, so the search ends at 6000 ms. If a second device arrives at 3000 ms, the pending message is replaced by one with a delay of 4000 ms, since only 3000 ms of the floor remain, and the search ends at 7000 ms with both devices in the list.

At the other end, a device that first shows up at 12000 ms would place the quiet message at 16000 ms. The timeout fires before that, at 15000 ms, and ends the search as it does now. No clamping is needed, because the two messages are independent and whichever comes first wins. The early ending can only shorten a search and never lengthen it.

Repeated reports need care for this to work at all. onDeviceFound currently skips a device only when its MAC is a key in the home map; it does not look at what mDeviceList already holds. If the scanner passes on the same advertisement twice, the device goes into the list twice. Once discoveries restart a timer, a chatty device would also postpone the ending again and again, and the feature would quietly do nothing. Whether the layer below already filters repeats still has to be checked, so I prefer not to depend on it.

So a device counts as new only if neither the home map nor the current list has its MAC. As an example, suppose a device with an empty name is reported twice and is not in the home. Today the list ends up with two entries, the second carrying the suffix 2. Under the new check the second report is dropped before any renaming, so there is one entry with the suffix 1 and the timer is not restarted. A walk over mDeviceList is enough here, as the list holds only what one search collects, and a separate set would be one more thing to clear.

The comparison stays an exact one on the MAC, in line with the containsKey lookup next to it. The treatment of a null home map also stays: it still means that no device is regarded as being in the home. Devices that are already in the home never start the quiet period, so a search that sees only those runs to the timeout and leads to the error screen, just as it does now.

For measuring elapsed time I use SystemClock.uptimeMillis rather than the wall clock. Delayed handler messages are scheduled on that same clock, so the floor and the delay agree with each other, and a change of the system time during a search cannot distort the result. The start time is taken just before the manager's scan starts, which means a device reported immediately is already measured from the right moment. Any quiet message left over is cleared at the same place.

Stopping needs the matching cleanup. stopScan already cancels the timeout, and it has to cancel the quiet message too, otherwise leaving the screen could be followed by a list opening on its own. I clear it after the listener is removed, because a discovery that slips in before the removal could post a fresh one. Callbacks may probably arrive on another thread, in which case one already under way could still post after the cleanup, so the handler also checks mSearching, which stopScan sets to false, before it acts on the message.

With two reasons to end, the name searchTimeout and its comment no longer describe the method. It is private and called from the handler, so I rename it to finishSearch and word the comment to cover both endings. The body needs no change: its remark that stopping first keeps callbacks from altering the list during the handover applies equally to an early end. The overview at the top of the file speaks only of the timeout, so it has to mention the early end as well.

I considered making the early ending something the starting screen asks for. BtDeviceListActivity and BtDeviceProductActivity both start this screen with a plain intent, so an opt-in would have no effect until each of them is changed, and the long wait is the same for anyone who arrives here. Applying it to every search is what the need calls for. The price is that a device which begins advertising well after the others may be missed where the full period would have caught it; the floor and the restarted quiet period keep that risk modest, and the two durations are constants that are easy to tune.

Tests should pin the timing with a controllable looper clock: one device at 1000 ms ends the search at 6000 ms, a second at 3000 ms moves the end to 7000 ms, and no new device leaves it at 15000 ms. Another case should report the same MAC twice and expect one entry and an unmoved end. A last one should stop the search while the quiet message is pending, let the clock run on, and expect that no further screen opens.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed Bluetooth scan for a device type id, collects devices not already in the home,
- * and when the timeout message fires hands them to the list screen or opens the error screen.
+ * and when the scan ends hands them to the list screen or opens the error screen. A scan ends when
+ * the timeout message fires, or earlier once it has found a new device and no further new one has
+ * turned up for a few seconds.
  * onCreate resolves the id from the intent or from a stored preference and builds the scan
  * manager; onResume starts a scan unless one is running. startScan registers this activity with
  * BtDeviceChangeListener so found devices arrive in onDeviceFound, and stopScan unregisters it and
- * cancels the pending timeout.
+ * cancels the pending timeout and the pending early end.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 public class BtDeviceSearchActivity extends Activity implements View.OnClickListener,
         BtDeviceChangeListener.BtDeviceListener{
     private static final int MSG_SCAN_TIMEOUT = 1;
+    // Posted again for every new device; when it gets to fire, no further one has turned up and
+    // the scan ends before its timeout.
+    private static final int MSG_SCAN_SETTLED = 2;
+    // How long, in ms, a scan that has found a device waits for a further new one.
+    private static final long SETTLE_DELAY = 4000;
+    // A scan is not ended early before it has run this long, in ms, so that one quick device does
+    // not cut off slower ones.
+    private static final long MIN_SCAN_TIME = 6000;
+    
+    // Start of the current scan on the SystemClock.uptimeMillis() clock, which Handler delays use
+    // too.
+    private long mScanStartTime;
+    
     private Context mContext;
     private ImageView mBackImg;
     
@@ -120,6 +136,10 @@
         // The timeout here is 15000 ms; the manager's scan is started with the value 15.
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 15000);
         
+        // Set before the manager starts, so that a device reported at once is measured from here.
+        mHandler.removeMessages(MSG_SCAN_SETTLED);
+        mScanStartTime = SystemClock.uptimeMillis();
+        
         mBtDeviceManager.startScan(15);
         
         mSearching = true;
@@ -129,6 +149,8 @@
         Log.i(TAG, "stopScan");
         mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         mBtListener.removeBtDeviceListener(this);
+        // Cancelled after the listener is gone, since a device found before that posts it again.
+        mHandler.removeMessages(MSG_SCAN_SETTLED);
         mBtDeviceManager.stopScan();
         mSearching = false;
     }
@@ -147,16 +169,24 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
             case MSG_SCAN_TIMEOUT:
-                searchTimeout();
+                finishSearch();
+                break;
+            case MSG_SCAN_SETTLED:
+                // A callback already under way during stopScan may still post this message; it
+                // must not open another screen then.
+                if(mSearching){
+                    Log.i(TAG, "scan settled, devices=" + mDeviceList.size());
+                    finishSearch();
+                }
                 break;
             }
         }
     };
     
     /**
-     * 搜索超时
+     * 搜索结束：搜索超时，或已搜索到设备且一段时间内没有新设备
      */
-    private void searchTimeout(){
+    private void finishSearch(){
         // Stopping first prevents further device callbacks from changing mDeviceList while it is
         // handed on; finish then removes this screen from the back stack in both cases.
         stopScan();
@@ -207,16 +237,43 @@
 		Map<String, Device> homeBtDevice = BtDeviceChangeListener.getInstance(this).getBtDevices();
 		String mac = btDevice.getMac();
 		// A device whose MAC is already a key in the home device map is skipped; a null map counts
-		// every device as new.
-		if (homeBtDevice == null || !homeBtDevice.containsKey(mac)) {
+		// no device as being in the home. A device this scan has already collected is skipped too.
+		boolean inHome = homeBtDevice != null && homeBtDevice.containsKey(mac);
+		if (!inHome && !isCollected(mac)) {
 			// The suffix is the device's position in this scan: a second new device advertising
 			// "RyFit" gets the localized physique name followed by "2".
 			btDevice.setName(translateName(btDevice.getName()) + (mDeviceList.size()+1));
 			btDevice.setThirdId(BtUtil.typeIdToThirdId(btDevice.getType().getTypeIdentifier()));
 			mDeviceList.add(btDevice);
 			Log.i(TAG, "btDevice=" + btDevice);
+			scheduleSettled();
 		}
     }
+
+	/**
+	 * Tells whether this scan has already collected a device with the given MAC. A device that is
+	 * reported again is thereby listed once and does not keep the scan going.
+	 */
+	private boolean isCollected(String mac) {
+		for (BtDevice found : mDeviceList) {
+			if (TextUtils.equals(mac, found.getMac())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plans the early end of the scan, replacing the one planned for the previous new device. It
+	 * comes SETTLE_DELAY from now, or later if the scan has not run for MIN_SCAN_TIME by then. The
+	 * timeout stays pending and ends the scan if it is due first.
+	 */
+	private void scheduleSettled() {
+		long elapsed = SystemClock.uptimeMillis() - mScanStartTime;
+		long delay = Math.max(SETTLE_DELAY, MIN_SCAN_TIME - elapsed);
+		mHandler.removeMessages(MSG_SCAN_SETTLED);
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN_SETTLED, delay);
+	}
 
     @Override
     public void onAttrChanged(String mac, String attrName) {
